In the probe dialog, a coordinate typed with a comma as the decimal separator, such as "51,25", is not taken as a number. On save the stored coordinate is silently reset to the default, which is easy to do on a Polish keyboard. Text like "NaN" or "Infinity" is the opposite problem: it is accepted and stored as a coordinate. Both separators should be accepted, and only finite numbers should count as valid.

readCoordinate trims the field text. It returns the previous value for an empty field and otherwise hands the text to Double.valueOf. Any NumberFormatException turns into ProjectElementBase.DEFAULT_GEO. Double.valueOf only understands a dot as the decimal separator. So " 51,25 " throws, and the probe's rzedna_geo, szerokosc_geo or dlugosc_geo is overwritten with DEFAULT_GEO. The dialog then dismisses right away in onSaveClick, so the user never sees that the value was thrown away.

The app's labels are Polish, and a comma is the natural decimal mark for its users. Whether AppUtils.formatDouble itself writes a comma in such a locale still has to be checked. If it does, a field filled by showCoordinate would not even survive an untouched open-and-save.

The reverse gap is just as real. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". These pass straight into the probe and go to the DAO update. Later, showCoordinate compares the value against DEFAULT_GEO, finds it different and writes it back into the field. So a non-number becomes a permanent coordinate.

I want one parsing rule that answers a single question: is this text a finite number, with either separator? I put it in its own small helper that returns null for anything invalid, and readCoordinate keeps its present contract around it. Empty text still returns previous, which may be null. Invalid text still gives DEFAULT_GEO. Anything else gives the parsed value. The helper replaces ',' with '.' before parsing and then rejects NaN and infinite results.

I considered refusing to save, or marking the field with an error. That would change what Save does for every caller, and it would need a message the layout does not have. Keeping the reset for real garbage limits the fix to what is actually wrong.

Some worked cases. "51,25" today gives DEFAULT_GEO; with the fix it gives 51.25. " 51.25 " gives 51.25 both before and after. "51,2,5" becomes "51.2.5", still fails to parse, and still gives DEFAULT_GEO, so a mistyped number is not read as something else. "NaN" today gives NaN and after the fix gives DEFAULT_GEO; the same holds for "Infinity". "abc" gives DEFAULT_GEO either way, and "" still returns the stored coordinate unchanged.

Nothing outside readCoordinate needs to change. readFields calls it for all three coordinates, so the GPS-filled fields, the typed fields and the CPT subclass, which calls super.readFields, all get the new rule. The notes field is not parsed at all. The comment example inside readCoordinate currently states that "51,25" gives DEFAULT_GEO, so it has to be corrected.

A test around the dialog should cover these cases. Type "51,25" into the rzedna field and save; the probe should hold 51.25. Type "NaN" into the szerokosc field and save; it should hold DEFAULT_GEO. Leave the dlugosc field empty; the earlier value should be kept.

@@ -99,16 +99,13 @@
 
     /** An empty field keeps the stored coordinate; text that does not parse resets it. */
     private static Double readCoordinate(EditText field, Double previous) {
-        // Example: " 51.25 " gives 51.25 after trim; "51,25" does not parse as a Java double and
-        // gives DEFAULT_GEO; "" returns previous, which may be null.
+        // Example: " 51.25 " and " 51,25 " both give 51.25 after trim; "abc" or "NaN" gives
+        // DEFAULT_GEO; "" returns previous, which may be null.
         String text = field.getText().toString().trim();
         if (text.isEmpty())
             return previous;
-        try {
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            return ProjectElementBase.DEFAULT_GEO;
-        }
+        Double value = parseCoordinate(text);
+        return value != null ? value : ProjectElementBase.DEFAULT_GEO;
     }
 
     private void onGpsClick() {
@@ -146,4 +143,21 @@
         // Dismisses right away, so the dialog is gone before the update finishes.
         dismiss();
     }
+
+    /**
+     * Parses a typed coordinate, taking either a dot or a comma as the decimal separator.
+     * Returns null for text that is not a finite number.
+     */
+    private static Double parseCoordinate(String text) {
+        // Example: "51,25" gives 51.25; "51,2,5", "NaN" and "Infinity" give null.
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
 }
